Tapping the whole-house renovation button twice in quick succession queues the renovation twice on the GL thread, so the same problem code is applied once per tap. While one renovation is still waiting to run, further taps should be ignored.

When the house button is clicked, the listener calls decorateHouse(mType). That method wraps C3DHomeRenderer.DecorateHouse(type) in a Runnable and hands it to C3DHomeShowActivity.cHomeGLSurfaceQueueEvent, so the work runs later on the GL thread. Nothing records that a renovation is already pending. A double tap, for example two taps on the button for one problem code, puts two runnables in the queue, and DecorateHouse runs twice for that code. With the new lines, the first tap queues one runnable. The second tap, arriving before that runnable has finished, finds the pending state and does nothing.

The natural place for the guard is a flag owned by this view. It is set when the runnable is queued and cleared inside the runnable in a finally block, so it is cleared even if DecorateHouse throws. The click handler checks the flag before calling decorateHouse. The flag is written on the UI thread and cleared on the GL thread, so it is volatile.

I considered disabling the clicked button with v.setEnabled(false). That changes how the button looks, and the button would then have to be re-enabled from the GL thread by posting back to the UI thread. The flag is smaller and needs no thread hop. Putting the set inside decorateHouse also covers any other caller in the package that calls that package-private method directly. Its signature stays the same, so such callers keep compiling.

Once the queued runnable has run, the next tap works as before. The "more" button is not affected. One risk is that if the activity's queue never runs the runnable, the flag stays set and further taps on the house button do nothing. This is probably acceptable, because such a view could not renovate anyway. A test should click the house button twice before the queued runnable executes and check that DecorateHouse is invoked once. It should then run the runnable, click again, and check a second invocation.

@@ -62,6 +62,11 @@
 				new C3DHomeSmartRenovationView(mControler, mGuid).add2RootView();
 				break;
 			case R.id.c3dhome_layout_button_change_house:
+				// A renovation already queued on the GL thread has not run yet; a second
+				// tap would apply the same problem code again.
+				if (mDecorating) {
+					break;
+				}
 				decorateHouse(mType);
 				break;
 			default:
@@ -71,17 +76,28 @@
 	};
 
 	/**
+	 * Set on the UI thread when a renovation is queued and cleared on the GL thread once it has
+	 * run, so the flag is read and written across threads.
+	 */
+	private volatile boolean mDecorating;
+
+	/**
 	 * 整屋改造
 	 * 
 	 * @param type
 	 *            改造问题code
 	 */
 	final void decorateHouse(final String type) {
+		mDecorating = true;
 		// The renderer call runs on the GL thread through the activity's queue, not on the UI
 		// thread that handles the click.
 		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
 			public void run() {
-				C3DHomeRenderer.DecorateHouse(type);
+				try {
+					C3DHomeRenderer.DecorateHouse(type);
+				} finally {
+					mDecorating = false;
+				}
 			}
 		});
 	}
